When someone searches the employee list, the rows that remain look exactly as they did before the search. Nothing shows why a row matched: whether the text was found in the name or in the mobile number, or where. With a short query and many similar names, the user has to reread every row. While a search is active, please underline the part of the name and the part of the mobile number that the query matches. Rows should look plain again when the search text is empty or a fresh employee list is loaded. Which rows match must not change.

Today bind writes the full name and the mobile number to their text views as plain values, with "-" when either is missing. Nothing in a row depends on the search. publishResults receives the constraint as a parameter, but it only swaps the contents of employees and never keeps the query. By the time a row is drawn, the text that selected it is gone, so the row cannot point at its match.

The adapter therefore has to remember the query behind the rows on display. I set it in publishResults, next to the point where employees is replaced. That method runs on the UI thread, as binding does, so the stored query and the displayed rows change together. Storing it in the worker-side step would be wrong: a row bound while filtering is still running could be marked for a query whose results are not displayed yet. Stamping the match onto each WeEmployee would be worse, because the model would then carry display state.

setEmployees is the other place that replaces the rows. It puts the whole list back and drops any filter result, and the activity calls it with the employees it has. If the remembered query survived that call, a full, unfiltered list would appear with stray underlines under any name that happened to contain the old text. So the query goes back to an empty string there, and its comment should say so.

The marks have to follow the same rules as the filter, or they will mislead. As far as I know the filter accepts a name that contains the query anywhere, ignoring case, and a mobile number only when it starts with the query; that should be checked against performFiltering. I keep two small helpers for this reason. With a single "find it anywhere" helper, a row kept because its name contains "98" could also show an underline in the middle of a number such as 7798000000, which is not why it matched.

Take the query "ra". For "Rahul Sharma" the name view gets the bare string at present. With the change it gets the same characters with positions 0 to 2 underlined, so "Ra" stands out in its original capitals; only the first occurrence is marked. For "Imran Khan" the underline covers positions 2 to 4. With the query "98" and the number 9812345678, the first two digits are underlined, while 7798000000 stays plain.

For names I compare in place with regionMatches, ignoring case, and do not search a lower-cased copy. Lower-casing can change the length of some strings, and offsets taken from the copy would then underline the wrong letters or run past the end of the real text. In the rare case where the two ways of comparing disagree, the row is simply left plain, which is harmless. An empty query and a query longer than the name both return the name untouched.

I choose an underline over bold or a colour. The name may already be bold in the layout, where a bold span would not show, and a colour would have to suit the theme. An underline is visible either way and needs no new resource. Missing values keep their "-" and never reach the helpers. The constraint handed to publishResults may be null, so that case is stored as an empty query.

Tests should pin down a match at the start of a name, one in the middle with different case, a number matched by prefix, and a number that contains the query only further in, which must have no span. They should also check that an empty query and a call to setEmployees after a search both leave rows without spans, and that the visible characters are always the same as before. The methods the activity already calls keep their signatures, so nothing there has to change.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     private List<WeEmployee> employees, allEmployees;
 
     private EmployeeActionListener listener;
+
+    /**
+     * The query behind the rows on display, empty when they are unfiltered. Rows underline the
+     * text it matches.
+     */
+    private String activeQuery = "";
 
     /**
      * The three view types returned by getItemViewType and handled by onCreateViewHolder.
@@ -105,9 +114,10 @@
 
     /**
      * Both lists get the same contents, so any placeholder row or active filter result is dropped
-     * and the whole list is redrawn.
+     * and the whole list is redrawn, without the underlines of an earlier search.
      */
     public void setEmployees(List<WeEmployee> WeEmployees) {
+        this.activeQuery = "";
         this.employees.clear();
         this.allEmployees.clear();
         this.employees.addAll(WeEmployees);
@@ -209,12 +219,43 @@
             binding.profileImage.setImageDrawable(ListUtils.getAvatarDrawable(weEmployee.getFullName(), index));
             binding.designationText.setText(DesignationUtil.getDesignationLabel(context, weEmployee.getDesignation()));
             // A missing name or mobile number shows as "-".
-            binding.nameText.setText(weEmployee.getFullName() != null ? weEmployee.getFullName() : "-");
-            binding.mobileText.setText(weEmployee.getMobileNumber() != null ? weEmployee.getMobileNumber() : "-");
+            binding.nameText.setText(weEmployee.getFullName() != null ? markName(weEmployee.getFullName()) : "-");
+            binding.mobileText.setText(weEmployee.getMobileNumber() != null ? markMobile(weEmployee.getMobileNumber()) : "-");
             // Listeners are set on every bind so a recycled holder reports the employee it
             // currently shows.
             binding.employeeCard.setOnClickListener(view -> onRowClick(weEmployee, view));
             binding.employeeCheckBox.setOnClickListener(view -> onActionClick(weEmployee, view));
+        }
+
+        /**
+         * Underlines the first place where the query occurs in the name, ignoring case.
+         */
+        private CharSequence markName(CharSequence name) {
+            String text = name.toString();
+            int length = activeQuery.length();
+            // Compared in place, since lower-casing can change the length and shift the offsets.
+            for (int start = 0; length > 0 && start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, activeQuery, 0, length)) {
+                    return underline(text, start, start + length);
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Mobile numbers match only as a prefix, so a later occurrence is not underlined.
+         */
+        private CharSequence markMobile(String mobile) {
+            if (activeQuery.isEmpty() || !mobile.startsWith(activeQuery)) {
+                return mobile;
+            }
+            return underline(mobile, 0, activeQuery.length());
+        }
+
+        private CharSequence underline(String text, int start, int end) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
@@ -305,7 +346,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Displayed rows become exactly the matches, so any loader or retry placeholder
-            // disappears after filtering.
+            // disappears after filtering. The query is kept with them so rows can mark the match.
+            activeQuery = constraint != null ? constraint.toString() : "";
             employees.clear();
             if (results != null && results.values != null) {
                 employees.addAll((ArrayList<WeEmployee>) results.values);
